The password dialog should give the connection that waits for it exactly one answer. Today a quick second tap, or a tap on confirm followed by one on cancel, can report two answers. A dialog that goes away without a tap, for example because its activity finishes, reports none. A dialog that the system restores without its callback still asks for a password that goes nowhere. Only the first answer should count, a dialog destroyed unanswered should count as cancelled, and a restored dialog without a callback should close itself. Rotation must keep working as it does now.

Both click handlers call `dismissAllowingStateLoss()` and then invoke `callback` directly. The dismissal only schedules a fragment transaction, so the views stay clickable until the main looper runs it. Nothing records that an answer was already given, because `callback` keeps its value after the first call. The handlers are also the only places in these lines that report anything, so a dialog that disappears without a tap leaves its callback uninformed.

Take a user who types `1234` and double-taps confirm. Under the present lines both clicks can find the non-empty password and both call `onClickConfirm("1234")`. If the second tap lands on cancel instead, the callback gets `onClickConfirm("1234")` followed by `onClickCancel()`, which contradict each other. With the new lines the first click takes the callback and leaves the field null, so the second click finds null and calls nothing. The second `dismissAllowingStateLoss()` still runs, but it is harmless because `DialogFragment` ignores a repeated dismissal.

The missing answer matters because `DTBleManager` implements the callback, and the comment in `getInstance` says that a connection of the manager waits for it. If the activity finishes while the dialog is open, that connection is probably left waiting until something else ends it. I treat this as a cancel and report it from `onDestroy`. After a normal confirm or cancel the field is already null, so `onDestroy` adds no second call. I prefer `onDestroy` to `onDismiss` or `onDestroyView`, because the view is also destroyed on a rotation, when the question is still open.

This relies on `retainInstance = true`. A retained fragment goes through neither `onDestroy` nor `onCreate` when the activity is recreated for a configuration change, so a rotation neither cancels the connection nor closes the dialog. If someone later drops that flag, every rotation would turn into a cancel, so I extend the comment beside it to say so.

Retention does not survive process death, nor an activity that the system destroys in the background and restores later. In those cases the fragment manager creates a fresh instance from saved state. The arguments come back, but `callback` is null. Under the present lines the user can type `1234` and confirm, and the safe call silently drops it. A null callback in `onCreate` identifies this case, since `getInstance` sets the callback before it returns the dialog. The new instance therefore dismisses itself there. The transaction is asynchronous, so the dialog may appear very briefly, which I accept.

I considered a separate boolean for the answered state, but it would have to be kept consistent with the callback in every path. Handing out the reference once through `takeCallback()` covers both buttons and the teardown with a single piece of state, and it also releases the reference to the caller's object. Disabling the buttons after a tap would stop the double answer, but it would not help a dialog that is destroyed unanswered. The order in the handlers stays dismiss first, then report, and an empty password still returns before either step.

Callers will notice one thing: `onClickCancel()` can now arrive without a tap, during teardown, including when other code removes the dialog unanswered. It still has to be checked that the manager's cancel handling does not need a live activity at that moment. Tests should pin down that two confirm clicks in a row give one `onClickConfirm`, and that confirm followed by cancel gives only the confirm. They should also check that finishing the activity unanswered gives one `onClickCancel`, that recreation for a configuration change gives no call and leaves the dialog answerable, and that an instance restored without a callback removes itself.

@@ -11,8 +11,9 @@
 
 /**
  * Asks for a device's password when it refused the stored one (DTBleManager): the device password
- * layout of the connect screens (module_wallpaper_dialog_input_pwd); cancel and confirm go to the
- * callback.
+ * layout of the connect screens (module_wallpaper_dialog_input_pwd). The callback gets exactly one
+ * answer: the first tap on cancel or confirm, or a cancel when the dialog is destroyed without
+ * either.
  */
 class InputPasswordDialogFragment : DialogFragment() {
 
@@ -22,10 +23,32 @@
         fun onClickConfirm(password: String)
     }
 
+    // Null once the answer is given, and in an instance that the system restored from saved state.
     private var callback: IPasswordInputCallback? = null
 
     private val bleAddress: String
         get() = arguments?.getString(BLE_ADDRESS).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored without its callback (e.g. after process death): nothing waits for this
+        // password any more, so do not ask for it.
+        if (callback == null) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // Gone without a tap (e.g. the activity finished): the waiting connection still needs an
+        // answer. A rotation does not come through here, as the instance is retained.
+        takeCallback()?.onClickCancel()
+        super.onDestroy()
+    }
+
+    /** Hands out the callback once; the dismissal is asynchronous, so further taps can follow. */
+    private fun takeCallback(): IPasswordInputCallback? {
+        val taken = callback
+        callback = null
+        return taken
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.module_wallpaper_dialog_input_pwd, container, false)
@@ -37,13 +60,13 @@
         val input = view.findViewById<EditText>(R.id.connect_et_ap_pwd)
         view.findViewById<View>(R.id.connect_cancel).setOnClickListener {
             dismissAllowingStateLoss()
-            callback?.onClickCancel()
+            takeCallback()?.onClickCancel()
         }
         view.findViewById<View>(R.id.connect_submit).setOnClickListener {
             val password = input.text.toString().trim()
             if (password.isEmpty()) return@setOnClickListener
             dismissAllowingStateLoss()
-            callback?.onClickConfirm(password)
+            takeCallback()?.onClickConfirm(password)
         }
     }
 
@@ -55,7 +78,8 @@
                 arguments = Bundle().apply { putString(BLE_ADDRESS, bleAddress) }
                 this.callback = callback
                 // Kept across the activity's recreation (e.g. a rotation), so the password still
-                // reaches the manager's waiting connection through this callback.
+                // reaches the manager's waiting connection through this callback. Without it
+                // onDestroy would report every such recreation as a cancel.
                 retainInstance = true
             }
     }
